The SDK manager always wires itself to FSDKHelper and always reports "FSDK" as its broadcast channel id. A build that targets another SDK has no way to supply its own helper or a matching channel id. It would have to change this class, and the notification receiver would keep reading the hard-coded id. Before init, it should be possible to choose a different helper together with its channel id. Once a helper is active, that choice must not change, so lifecycle events keep reaching one object. When nothing is chosen, everything must behave exactly as it does now.

The manager is a lazily created singleton. It holds the activity, a helper behind SDKHelperInterface, and a channel id string. Inside init, the helper is fixed to FSDKHelper.getInstance() and then initialised with the activity. Every lifecycle method forwards to that helper behind a null check. The channel id is the literal "FSDK", and the field comment states that nothing here changes it. The delayed notification receiver reads that id through getBroadcastChanellID, so the id is effectively part of how notifications are posted.

The gap is that both values are baked in. The interface type on the field suggests the manager was meant to host any helper, but init never looks anywhere other than FSDKHelper. The id returned to the receiver cannot follow a different SDK either. A host that wants another implementation has only two choices: subclass nothing useful, or rewrite init.

I want one entry point that takes the helper and its channel id together, because the two belong to the same choice of SDK. Having two independent setters would allow a helper from one SDK to be paired with the id of another. The method stores the helper in a separate field, not in mSDKHelper directly. Writing straight into mSDKHelper would make the lifecycle forwards start delivering events to a helper whose init has not run yet, since the existing null checks only ask whether a helper exists, not whether it has been initialised. Keeping the pending choice apart means mSDKHelper keeps its documented meaning: null until init.

Timing is the main design question. The code suggests one option: if a helper is set after init, call its init right away with the stored mActivity. But the old helper would then miss every later event, including onDestroy. It would be unclear whether to tear it down, and both choices surprise someone. Refusing the change once a helper is active is simpler and easier to reason about. The method returns false and touches neither the helper nor the channel id. It returns true when the choice is recorded. A boolean lets a caller detect a misordered setup without having to catch an exception.

For "already active" I test mSDKHelper != null, which is exactly the state the forwards use. One corner follows from this. If init ran but FSDKHelper.getInstance() returned null, the existing null check leaves mSDKHelper null. A later call is then still accepted, and it takes effect on the next init. That matches what the forwards see, since they would also be ignoring events in that state.

The fallbacks need to keep today's behaviour reachable. A null helper means "use FSDKHelper again", so init keeps its current branch. A null or empty channel id restores the default. I move the literal "FSDK" into a private constant so that the field initialiser and the fallback share one source. The stored value stays the same string, so nothing that may already depend on the channel id changes when no choice is made. I check emptiness with length() == 0, which works on every Android API level without extra imports.

init becomes a small branch. It uses the custom helper if one is recorded, and FSDKHelper.getInstance() otherwise. The null check and the call to init(mActivity) stay as they are. The comment about the shared FSDKHelper instance needs rewording. With a custom helper, the static FSDKHelper entry points no longer act on the object that receives lifecycle events, and the comment should say so rather than promise something false. The header comment and the channelID field comment also become wrong, because the id is no longer fixed. Both get rewritten to describe the new choice and its defaults.

I also add a plain getter for the active helper. A host that plugged in its own helper, or code that wants to check which helper ended up active, needs a way to reach it that does not go through FSDKHelper's statics. It returns mSDKHelper, and so it is null before init, consistent with the field comment.

Calling init twice behaves as it does today. If the first init installed a helper, the second call re-reads a pending choice that cannot have changed, because setting is refused once mSDKHelper is non-null. The same helper is then initialised again. Nothing else in the lifecycle forwarding changes.

Here are two concrete cases. Today, getBroadcastChanellID() returns "FSDK" no matter what, and after init(activity) an onPause() reaches FSDKHelper.getInstance(). With the new lines, suppose a host calls the setter with helper h and id "" before init. It gets true back, getBroadcastChanellID() still returns "FSDK", init(activity) calls h.init(activity), and onPause() reaches h. Now suppose the host instead calls it with h and "ABC" after init has installed FSDKHelper. It gets false back, the id stays "FSDK", and events keep going to FSDKHelper.

For the receiver, the only observable difference appears when a host deliberately supplies a non-empty id before init. Then getBroadcastChanellID() returns that id. With no setup call, the receiver gets "FSDK" exactly as before. The receiver probably reads the id when a notification fires, which is after init, so the chosen id should already be in place by then.

A test should pin down a few things. The default path must still produce FSDKHelper and "FSDK". A helper set before init must receive init and then a forwarded lifecycle call. A set after init must return false and leave both the helper and the id untouched. A null helper and null or empty ids must fall back to the defaults. Because the manager is a process-wide singleton, such tests probably need a fresh instance per case, and the public constructor allows that.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns the active SDK helper and forwards Cocos2d-x activity events
- * to it. init stores the activity, takes the FSDKHelper singleton as the helper and initialises
- * it. After that, each lifecycle method passes its arguments through unchanged.
+ * to it. Before init, setSDKHelper may choose another helper and broadcast channel id; otherwise
+ * init takes the FSDKHelper singleton as the helper and "FSDK" as the channel id. init stores the
+ * activity and initialises the chosen helper. After that, each lifecycle method passes its
+ * arguments through unchanged.
  */
 package com.st.aam;
 
@@ -17,15 +19,22 @@
 {
     private static SDKManager sSDKManager=null;//懒汉模式
 
+    private static final String DEFAULT_CHANNEL_ID="FSDK";//默认广播渠道
+
     private Cocos2dxActivity mActivity=null;//平台activity
     /**
      * Null until init, so lifecycle calls made before init are ignored by the null checks below.
      */
     private SDKHelperInterface mSDKHelper=null;//SDK实现
     /**
-     * Fixed value returned by getBroadcastChanellID; nothing here changes it.
+     * Helper chosen by setSDKHelper before init; null means init falls back to FSDKHelper.
      */
-    private String channelID="FSDK";
+    private SDKHelperInterface mCustomSDKHelper=null;//自定义SDK实现
+    /**
+     * Value returned by getBroadcastChanellID. It is DEFAULT_CHANNEL_ID unless setSDKHelper
+     * supplied another id before init.
+     */
+    private String channelID=DEFAULT_CHANNEL_ID;
 
 
     public SDKManager()
@@ -50,14 +59,48 @@
     }
 
 
+    /**
+     * Chooses the SDK helper that init will use and the broadcast channel id that goes with it.
+     * Must be called before init: once a helper is active the call changes nothing and returns
+     * false. A null helper restores FSDKHelper; a null or empty channel id restores the default.
+     */
+    public boolean setSDKHelper(SDKHelperInterface helper,String channelId)
+    {
+        if(mSDKHelper!=null)
+            return false;
+
+        mCustomSDKHelper=helper;
+
+        if(channelId==null||channelId.length()==0)
+            channelID=DEFAULT_CHANNEL_ID;
+        else
+            channelID=channelId;
+
+        return true;
+    }
+
+
+    /**
+     * Returns the helper that receives the lifecycle events, or null before init.
+     */
+    public SDKHelperInterface getSDKHelper()
+    {
+        return mSDKHelper;
+    }
+
+
     //初始化
     public void init(Cocos2dxActivity activity)
     {
         mActivity=activity;
 
-        // The shared FSDKHelper instance is used, so the static FSDKHelper entry points and these
-        // lifecycle forwards act on one object.
-        mSDKHelper= FSDKHelper.getInstance();
+        // A helper chosen through setSDKHelper wins. Otherwise the shared FSDKHelper instance is
+        // used, so the static FSDKHelper entry points and these lifecycle forwards act on one
+        // object; with a custom helper those static entry points do not reach it.
+        if(mCustomSDKHelper!=null)
+            mSDKHelper=mCustomSDKHelper;
+        else
+            mSDKHelper= FSDKHelper.getInstance();
 
         if(mSDKHelper!=null)
             mSDKHelper.init(mActivity);
